Every time the camera comes to rest, the map starts a fresh tile loader in the view model scope, but nothing ever stops the older ones. After a quick series of pans, several loaders for outdated camera positions run side by side, competing with the loader for where the user is actually looking. When the map leaves the composition, its last loader also keeps running. Only the loader for the latest resting position should be live, and a map that has been forgotten should stop the loader it started. Idle handling otherwise stays the same: items are still reclustered and the newest job is still recorded.

Today the camera idle listener registered in the Binding constructor reads the current body, launches a CameraTilesLoader with BuildersKt.launch in the view model scope, stores the returned Job in the body's loadJob holder and reclusters. The comment right above the setValue call says it openly: only the newest job is recorded and earlier jobs are not cancelled. The holder is just overwritten, so the only reference to a still-running loader is lost.

This causes two problems. The first is overlapping work. Suppose the user pans, the camera settles and job A starts. Then the user pans again and the camera settles before A finishes, so job B starts. Under the present lines, A and B both run to completion and loadJob holds B. A loads tiles for a position the camera has already left. With three or four quick pans there are three or four loaders. Each one takes the same cameraState and mapUiState, so a slow stale loader can also finish after the fresh one and write its results last.

The second problem is forget. Today it sets forgotten and calls the renderer's onRemove. That stops the listeners from acting on later events, but a loader the binding already started keeps going after the map has left the composition. forgotten guards only the start of the listener bodies, not work that has already been launched.

The fix I want has the binding own its loader. It keeps the last Job it launched in a field. Before it launches a new loader on idle, it cancels whatever is still running. In forget it cancels its own running loader. Job is already imported and used here, and isActive and cancel are part of the kotlinx.coroutines Job interface, so no new library is needed. The Kotlin cancel takes an optional CancellationException. From Java I pass an explicitly typed null, which means importing java.util.concurrent.CancellationException, the class the coroutine library uses under that name. The cast keeps the call clear of any other cancel overload.

On idle I want to cancel two things. One is the binding's own last job. The other is whatever the loadJob holder currently records, when that is a Job other than the binding's own. The holder is documented as the job of the last CameraTilesLoader, so cancelling its value matches its purpose. It also covers the case where the map instance changes and a new Binding takes over while the old binding's loader is still running, because the old job sits in the same holder. It covers the case where a later pass hands the binding a different holder as well, since the binding's own field still points at what it started. Both are cancelled only when isActive is true, so a loader that has already finished or been cancelled is left alone.

In forget, by contrast, I cancel only the binding's own job and leave the holder's value alone. When a map is replaced, the new Binding is created and remembered first, and the old one may be forgotten afterwards. By then the holder could already name the new binding's loader, and the old binding must not kill it. So the two paths get two helpers. One cancels a single job if it is active. The other, used only on idle, handles both the own job and the recorded one and then clears the field.

I considered a different approach: cancelling inside CameraTilesLoader, or having the loader check loadJob to see whether it is still the newest. That spreads the ownership rule into another class and relies on the loader polling. I also cannot check here whether it would be reached at a suspension point. Cancelling the Job from where it is launched is the direct reading of the existing comment, and it needs no change outside this class.

To keep the field from pinning finished jobs, I attach a completion handler right after the launch. It clears the field only when the field still holds that same job. If the job completes before the handler is attached, invokeOnCompletion runs it immediately. The field is assigned before that call, so the identity check still matches and clears it. If the job is later replaced, the old job's handler sees a different job in the field and leaves it. I expect the view model scope to complete its work on the main thread, the same thread the listeners and composition run on, so a plain field should be enough. That assumption should still be checked against the dispatcher the scope uses.

Ordering inside the idle listener matters. The cancellation happens after taking the current body, because it reads current.loadJob, and before the launch. That way the new job is never cancelled by its own listener call. setValue still records the new job in the holder and options.cluster() still runs afterwards, so what the holder ends up naming and the reclustering on idle stay exactly as they are today.

Here are the two scenarios with the new lines. Two idles in a row with A still active: on the second idle, running is A and A is active, so A is cancelled. The holder also records A, but it equals running and is not cancelled twice. B is launched, stored in running and in the holder, and the items are reclustered. Only B keeps working. Now forget while B is active: forgotten becomes true, B is cancelled, running becomes null, and onRemove is called. Under the present lines B would have run on.

Edge cases. An idle that fires when nothing has run yet finds running null and the holder empty or holding a finished job, so nothing is cancelled. A cancelled loader still fires its completion handler, which clears running if it still names that job. A holder value that is not a Job is skipped by the instanceof check.

The composable's visible behaviour for callers does not change. The constructor call from MainActivity keeps its signature, loadJob still receives every new job, and the item click path is untouched. The one observable difference is the intended one: older loaders now end in cancellation instead of completing.

Comments need fixing in several places. The file header says the idle listener stores the job and that forget only silences listeners and removes the renderer. The loadJob field doc describes only the last loader. The comment next to setValue says earlier jobs are not cancelled. All three become false, so each gets reworded along with the new field and helper docs.

A test should pin down a few things. Two idles with the first loader still suspended should leave the first job cancelled and the second active, with the holder naming the second. forget during a running loader should cancel it. forget after the map was replaced should not cancel the job the new binding recorded in the shared holder. After a loader completes normally, a following idle should not try to cancel it.

@@ -2,9 +2,11 @@
  * Builds the map's content on each composition pass. Once the camera state has a map, it keeps one
  * Binding per map in the composer's remembered slot and updates it on every pass. The Binding sets
  * up clustering with CityClusterRenderer and sends item clicks to the view model's selectPoint and
- * then to the optional event callback. On each camera idle it launches CameraTilesLoader in the
- * view model scope and stores the job in loadJob. Every pass reattaches the camera state at the
- * current size, and forget makes both listeners do nothing and calls the renderer's onRemove.
+ * then to the optional event callback. On each camera idle it cancels the loader that is still
+ * running for an earlier resting position, launches CameraTilesLoader in the view model scope and
+ * stores the job in loadJob. Every pass reattaches the camera state at the current size, and
+ * forget makes both listeners do nothing, cancels the binding's running loader and calls the
+ * renderer's onRemove.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.quanetra.vetusplaces.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +36,10 @@
     public final MutableValue onEventState;
     public final CameraPositionHolder cameraState;
     public final MapUiState mapUiState;
-    /** The job of the last CameraTilesLoader. */
+    /**
+     * The job of the last CameraTilesLoader. A still running job recorded here is cancelled when
+     * the camera comes to rest again and a newer loader starts.
+     */
     public final MutableValue loadJob;
 
     public MapBody(Context context, MainActivity activity, MutableValue widthState, MutableValue heightState, View view, DensityMetrics density,
@@ -92,6 +98,11 @@
          * afterwards.
          */
         boolean forgotten;
+        /**
+         * The last loader this binding launched, or null once it has finished or been cancelled.
+         * Kept apart from loadJob so forget can stop only what this binding started.
+         */
+        Job running;
 
         Binding(MapBody first, MapDelegate map) {
             this.map = map;
@@ -114,10 +125,22 @@
                     // Takes the body current at idle time, so the loader gets the latest camera
                     // state, UI state and loadJob holder.
                     MapBody current = body;
+                    // Stops the loader for the previous resting position first, so only the
+                    // newest camera position is still being loaded.
+                    cancelLoads(current);
                     Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(current.activity.viewModel), null,
                             new CameraTilesLoader(current.cameraState, current.activity, current.mapUiState, current.loadJob, null), 3);
-                    // Records only the newest loader's job in loadJob; this step does not cancel
-                    // earlier jobs.
+                    running = job;
+                    // Drops the reference once the loader ends, unless a newer loader has
+                    // already taken its place.
+                    job.invokeOnCompletion(cause -> {
+                        if (running == job) {
+                            running = null;
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    // Records the newest loader's job in loadJob; the next idle cancels it if it
+                    // is still running then.
                     current.loadJob.setValue(job);
                     options.cluster();
                 }
@@ -142,7 +165,30 @@
         @Override
         public void forget() {
             forgotten = true;
+            // Only this binding's own loader: the loadJob holder may already name the loader of
+            // a binding made for a newer map.
+            cancelIfActive(running);
+            running = null;
             options.getRenderer().onRemove();
+        }
+
+        /**
+         * Cancels the loader this binding started last and the one the loadJob holder records,
+         * if either is still running, so a new loader does not run alongside stale ones.
+         */
+        private void cancelLoads(MapBody current) {
+            cancelIfActive(running);
+            Object recorded = current.loadJob.getValue();
+            if (recorded instanceof Job && recorded != running) {
+                cancelIfActive((Job) recorded);
+            }
+            running = null;
+        }
+
+        private static void cancelIfActive(Job job) {
+            if (job != null && job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
         }
     }
 }
